The local music library can be listed in full or by singer, album or folder, but it cannot be searched. An app that wants a search box has to load every song and filter it by hand. It also has to decide for itself how to treat characters such as % or _ that a user types.

A query is wanted that returns the songs whose title, singer or album contains a typed keyword. It should ignore surrounding spaces and return nothing for a blank keyword. Characters typed by the user should match literally. Results should keep the same title order and music-only filter as every other query.

Every public query in this class funnels into queryMusic. That method builds its where clause as IS_MUSIC + "!=0", followed by " AND " + selection when a selection is given. It then asks MediaStore for the eight columns in MUSIC_COLUMNS, sorted by title. The existing filters are all single conditions: ARTIST_ID=? and ALBUM_ID=?. The folder case filters in memory because MediaStore has no parent-directory column. Nothing lets a caller find songs by text. Judging by what LocalMusicClient exposes, a search screen has to call queryAll and compare strings itself.

The title, artist and album columns are already part of the projection. So the natural place to match a keyword is the MediaStore query itself, with a LIKE condition on each of those three columns joined by OR. I could filter queryAll in memory the way the folder branch does. That branch only does it because no column exists for it, though. Here the database can do the work and return just the matching rows. In-memory matching would give full Unicode case folding, while SQLite's LIKE folds case only for ASCII letters. That is acceptable: most CJK titles have no case, and I will state the limitation in the method comment.

The OR is where the current queryMusic becomes a trap. A selection of "title LIKE ? OR artist LIKE ? OR album LIKE ?" is appended after "is_music!=0 AND ". That produces "is_music!=0 AND title LIKE ? OR artist LIKE ? OR album LIKE ?". Since AND binds tighter than OR, a ringtone whose artist matches would slip past the music-only filter. So queryMusic will wrap any selection in parentheses. For the existing callers this changes nothing in meaning: the artist filter becomes "is_music!=0 AND (artist_id=?)", which selects exactly the same rows. The null-selection path stays "is_music!=0". I also need to update the comment above that line, which quotes the old unparenthesised form.

The search method trims the keyword and returns an empty list for a null or blank one, without touching the resolver. I prefer an empty list to the whole library. A search that matches everything is surprising, and callers that want everything already have queryAll. Otherwise it builds one "column LIKE ? ESCAPE '\'" term per entry of a small SEARCH_COLUMNS array, joined by " OR ". It fills an argument array of the same length, with "%" + escaped keyword + "%" in every slot. Keeping the columns in an array means the selection and the argument count cannot drift apart if a column is added later. The keyword travels only as a bound argument, never concatenated into the SQL text.

User text can contain % and _, which LIKE treats as wildcards. Take a keyword of "50%". Without escaping the pattern is "%50%%", which matches any title containing "50", such as "1950". With escaping, "50%" becomes "50\%", the pattern is "%50\%%", and only titles with a literal "50%" match. Likewise "a_b" unescaped matches "axb". A small escapeLike helper puts the escape character before %, _ and the escape character itself. The helper and the ESCAPE clause share one LIKE_ESCAPE constant, so the two cannot disagree. A backslash is safe inside an SQLite string literal because SQLite gives it no special meaning, so "ESCAPE '\'" is valid.

Consider a concrete run with a keyword of "  love ". After trimming, the where clause is "is_music!=0 AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\')". The arguments are "%love%" three times. The result comes back sorted by title, read through the same index-based loop as every other query, so each MusicInfo is filled identically, with local set to true and the DATA path as both local path and listen URL. A keyword of "   " returns an empty ArrayList immediately.

The method returns ArrayList<MusicInfo>, matching queryAll and queryAllFrom. LocalMusicClient can then hand it to the same result list it already uses for those calls. Wiring it into the client is a separate step. This class only provides the query. No existing public method changes signature, and none of the current calls from the client changes what it gets back.

Edge cases worth stating: a song with a null artist or album simply fails that one LIKE term, because NULL LIKE anything is not true, but it can still match on title. A keyword made only of wildcard characters, such as "%", is escaped and matches only a literal percent sign. The escape character in a keyword, like "AC\DC", is doubled so it matches a literal backslash.

A test should check several things with a fake content provider or a device library. A blank or null keyword returns an empty list and never queries. The where clause passed to the resolver includes the parentheses for both the search and the artist filter. The arguments carry the escaped pattern for "50%" and "a_b". Results stay in title order. Non-music audio whose artist matches the keyword is excluded, which is exactly the case the parentheses exist for.

The class header also describes what the queries do. I will add one sentence there saying that the keyword search matches title, artist and album inside the MediaStore query. The header's claim that every public query ends in queryMusic and adds IS_MUSIC!=0 stays true.

@@ -3,7 +3,8 @@
  * memory into albums, singers and folders. Every public query ends in queryMusic, which adds
  * IS_MUSIC!=0 to any filter, sorts by title and reads the columns by position. The album, singer
  * and folder lists each group a full queryAll result in first-seen order. queryAllInfo combines
- * four such calls, so it runs the MediaStore query four times.
+ * four such calls, so it runs the MediaStore query four times. searchMusic matches a keyword against
+ * title, artist and album inside the MediaStore query itself.
  */
 package com.rich.czlylibary.manager;
 
@@ -41,6 +42,16 @@
             MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID,
             MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA};
+
+    /**
+     * The text columns a keyword search looks in; a song matches when any of them contains the
+     * keyword.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM};
+
+    /** Escape character for LIKE patterns, so that % and _ typed by the user match literally. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * 所有本地音乐
@@ -76,6 +87,31 @@
         }
     }
 
+    /**
+     * 按关键字搜索本地音乐
+     * <p>
+     * Songs whose title, artist or album contains keyword, sorted by title like every other query.
+     * Leading and trailing spaces are ignored; a null or blank keyword returns an empty list rather
+     * than the whole library. Matching follows SQLite LIKE, so it ignores case for ASCII letters only.
+     */
+    public static ArrayList<MusicInfo> searchMusic(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[SEARCH_COLUMNS.length];
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args[i] = pattern;
+        }
+        return queryMusic(selection.toString(), args);
+    }
+
     public static List<AlbumNew> queryAlbums() {
         // LinkedHashMap keeps albums in the order their first song appears, which is title order;
         // a null album id is a valid key, so songs without one share a single entry.
@@ -160,9 +196,10 @@
     private static ArrayList<MusicInfo> queryMusic(String selection, String[] args) {
         ArrayList<MusicInfo> list = new ArrayList<>();
         ContentResolver resolver = AppContext.getContext().getContentResolver();
-        // With a selection such as ARTIST_ID=?, the filter becomes "is_music!=0 AND artist_id=?";
-        // without one, only non-music audio is excluded.
-        String where = MediaStore.Audio.Media.IS_MUSIC + "!=0" + (selection == null ? "" : " AND " + selection);
+        // With a selection such as ARTIST_ID=?, the filter becomes "is_music!=0 AND (artist_id=?)";
+        // without one, only non-music audio is excluded. The parentheses keep a selection that
+        // joins several conditions with OR, as a keyword search does, inside the music-only filter.
+        String where = MediaStore.Audio.Media.IS_MUSIC + "!=0" + (selection == null ? "" : " AND (" + selection + ")");
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MUSIC_COLUMNS, where, args,
                 MediaStore.Audio.Media.TITLE);
         // The resolver can return null, and callers then get an empty list rather than an error.
@@ -195,6 +232,22 @@
         return list;
     }
 
+    /**
+     * Puts LIKE_ESCAPE before %, _ and the escape character itself, e.g. "100%_mix" becomes
+     * "100\%\_mix", so a keyword matches those characters literally instead of as wildcards.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private static String parentOf(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
